Callers can ask for the total mana cap at a level, but not for how much mana a single level-up adds. Level-up feedback or a per-bracket preview would have to subtract two cap calls itself and deal with the cap saturating. We want the per-level gain, worked out from the loaded rates or from any supplied rates. It must follow the same clamping and limits as the cap calculation.

Today the class answers one question: the total mana cap for a level. The synchronized calculateMaxMana(int) fills the cache through ensureLoaded and hands off to calculateMaxMana(int, int[]). That method sanitizes the rates and sums the levels covered in each bracket times that bracket's rate. It stops at the first bracket the level has not reached and returns Integer.MAX_VALUE once the running long total reaches it. Nothing reports what one level contributes. The mana utility code already calls calculateMaxMana with two rate arrays and compares the results, and the config screen previews caps at fixed levels. So callers do want finer views of the progression, and the marginal gain per level is the obvious missing piece.

I could look up the bracket that holds the level and return its clamped rate. That breaks down at the top end. With rates of up to 1,000,000 in the open-ended last bracket, the cap saturates, and from then on a level-up adds nothing to what calculateMaxMana reports, while the raw rate would still claim a gain. So I define the gain as calculateMaxMana(level, rates) minus calculateMaxMana(level - 1, rates). Because it reuses the same walk, it cannot disagree with the cap. The level that saturates reports only the remaining headroom, and every level after it reports 0. Both operands lie between 0 and Integer.MAX_VALUE and the cap never shrinks as the level rises, so the subtraction cannot overflow or go negative. The per-call cost is two bracket walks over four entries, which does not matter.

I follow the class's existing pattern and provide two entry points. One is a static method taking a rate array, unsynchronized like the two-argument calculateMaxMana, so a screen can preview rates before saving them. The other is a synchronized one-argument method that calls ensureLoaded and uses the cached manaPerLevel. Invalid arrays need no extra handling: calculateMaxMana already sanitizes, so a null or wrongly sized array falls back to the defaults on both sides of the subtraction, and out-of-range rates are clamped identically.

The guard for level <= 0 has to come first. The gain is 0 there anyway, but level - 1 on Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and give a large negative result. Level 1 is the first level to gain anything, and with the defaults it gains calculateMaxMana(1) minus calculateMaxMana(0), which is 150 - 0 = 150.

With the default rates, level 30 gains 4500 - 4350 = 150, and level 31 gains 4580 - 4500 = 80, which matches the bracket boundary in BRACKETS. Level 101 gains 10. A test should pin these three, plus level 0 and a negative level returning 0. It should also cover a saturating case: with every rate at 1,000,000, some level past the cap should report a gain of 0 and the crossing level only the remaining headroom. Existing callers see no difference, because no current method or result changes.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Mana that reaching the given level adds to the cap, using the loaded rates.
+     */
+    public static synchronized int manaGainedAtLevel(int level) {
+        ensureLoaded();
+        return manaGainedAtLevel(level, manaPerLevel);
+    }
+
+    /**
      * Not synchronized, and works on any array it is given after the same clamping. With the
      * defaults, level 40 gives 30 * 150 + 10 * 80 = 5300, and level 100 gives 4500 + 4000 + 800 =
      * 9300.
@@ -94,6 +102,19 @@
             if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         }
         return (int) total;
+    }
+
+    /**
+     * Mana that reaching the given level adds on top of the previous level's cap, with the same
+     * clamping as calculateMaxMana. Taken as the difference of the two caps, so the level that hits
+     * Integer.MAX_VALUE gains only the remaining headroom and later levels gain 0. With the
+     * defaults, level 30 gains 150, level 31 gains 80 and level 101 gains 10. Levels of 0 or below
+     * gain nothing.
+     */
+    public static int manaGainedAtLevel(int level, int[] rates) {
+        // Checked first so level - 1 cannot wrap around for Integer.MIN_VALUE.
+        if (level <= 0) return 0;
+        return calculateMaxMana(level, rates) - calculateMaxMana(level - 1, rates);
     }
 
     public static int[] defaults() {
